Notification templates can refer to the review's id, title, phase and acting user, but not to the link to the review. A template author who wants the link in the message text has no way to get it. Templates should be able to include the review's link as a placeholder.

notifyAbout builds its title and message by replacing four placeholders: {reviewId}, {reviewTitle}, {phase} and {user}. It also builds an absolute link to the review's summary in the web client. That link is passed to the Notification as a separate value, so it only appears wherever the delivery channel puts it. The template texts cannot place it inline. A message like "See {reviewUrl} for details" therefore goes out with the braces left in literally, because String.replace leaves unknown placeholders alone.

The simplest fix follows the existing shape of the code. I compute the url before the substitution table and add one more pair, { "{reviewUrl}", url }, so it is replaced like the others. I do not want a separate pass for the link or a change to the Notification constructor. The url argument to the Notification stays exactly as it is today, so the delivery side and any stored notifications are unaffected. The url computation moves above the values table and no longer sits below the loop. Its comment still explains the link's form, and now also says why it comes first. The method's javadoc lists the new placeholder next to the others.

Edge cases. Templates without {reviewUrl} come out exactly as before. The suppressed check still returns before anything is built, so a suppressed template does no extra work. The new pair goes last in the table, after {user}. The escaped copy of the message is produced from the substituted message, so the link is HTML-escaped there like every other value. The link has no characters that escaping changes. The only callers are probably the review-waiting notifications sent from Assignment, which pass a type, actor, user or pool group, and the review. Their calls need no change.

Example: for review 42 and a message template "Please look at {reviewUrl}", today's text is literally "Please look at {reviewUrl}". Afterwards it is "Please look at " followed by getUrlExternal( true ) plus "/ui#review:id=42". A test should pin down that substitution in both title and message. It should also check that the url handed to the Notification is unchanged and that a template without the placeholder renders as before.

@@ -115,8 +115,8 @@
     /**
      * Sends the notification of the type about the review on the actor's behalf, to the user, or
      * to the members of the group's review pool when no user is given; the texts are those of the
-     * type's template ({reviewId}, {reviewTitle}, {phase}, {user}: the actor's name); nothing is
-     * sent when the template is suppressed.
+     * type's template ({reviewId}, {reviewTitle}, {phase}, {user}: the actor's name, {reviewUrl}:
+     * the link to the review's summary); nothing is sent when the template is suppressed.
      */
     static void notifyAbout( NotificationTemplate.TemplateType type, User actor, User user, GroupDescription group, Review review )
     {
@@ -125,12 +125,16 @@
         final NotificationTemplate template = engine.notificationTemplateByTemplateType( type );
         if ( template.isSuppressed() )
             return;
+        // Links to the review's summary in the web client with the same token as
+        // WebUi.getReviewSummaryLink, but as an absolute address; built before the texts so that
+        // templates may also place it with {reviewUrl}.
+        final String url = engine.getSystemGlobals().getUrlExternal( true ) + "/ui#review:id=" + review.getId();
         // Each pair is a placeholder and its value; a null actor leaves {user} empty. Example: the
         // title template "Review {reviewId} is in {phase}" for review 42 in a phase named Rework
         // gives "Review 42 is in Rework".
         final String[][] values = { { "{reviewId}", String.valueOf( review.getId() ) }, { "{reviewTitle}", review.getTitle() },
                                     { "{phase}", review.getPhase().getName() },
-                                    { "{user}", actor == null ? "" : actor.getDisplayName() } };
+                                    { "{user}", actor == null ? "" : actor.getDisplayName() }, { "{reviewUrl}", url } };
         String title = template.getTitleTemplate();
         String message = template.getMessageTemplate();
         for ( String[] value : values )
@@ -140,9 +144,6 @@
             title = title.replace( value[0], value[1] );
             message = message.replace( value[0], value[1] );
         }
-        // Links to the review's summary in the web client with the same token as
-        // WebUi.getReviewSummaryLink, but as an absolute address.
-        final String url = engine.getSystemGlobals().getUrlExternal( true ) + "/ui#review:id=" + review.getId();
         // The message is passed twice, once as substituted and once with HTML special characters
         // escaped.
         engine.notificationSend( new Notification( engine, actor, user, group, review, title, message,
